The price filter bar raises its upper end by 50 whenever the price range spans less than 55, whatever the price scale. For cheap items, most of the bar then covers prices that nothing has. Let the screen that creates the adapter choose both the span that counts as too narrow and the amount added, accepting only values above zero. Screens that choose nothing must keep today's behaviour.

When the price row is bound, the code compares `endingstep.element - step.element` with a literal 55 and, if the span is smaller, adds a literal 50 to `endingstep.element`. Those two numbers suit prices in the hundreds. With prices from 1 to 20 the span is 19, so the end becomes 70, and about 50 of the bar's 69 units lie above the dearest item. Whoever creates the adapter has no way to influence this, because both numbers are written into the bind code.

I want the two numbers to be settable on the adapter, with 55 and 50 as the starting values. One method, `setNarrowRangeWidening`, takes both, because they only make sense as a pair, and it can check them before they are stored. Extra constructor parameters would also work, but a Java caller gets no default arguments without further annotation, whereas a separate method leaves every existing construction as it is. Deriving the padding from the prices themselves, say as a percentage, would change the bar on every screen, which is not wanted here.

Zero has to be refused for both values. If both prices are 0, `startsAboveEnd` is true and the bar starts at 0, so only the padding keeps its end above its start. A padding of 0 would give a range from 0 to 0, and so would a `minSpan` of 0, because a span of 0 is not less than 0 and nothing would be added. `require` with a strict comparison against zero rules out both cases, and it rejects NaN too. The comparison with the span stays strict, so a span of exactly 55 is still left alone by default.

Some examples show the effect. With the defaults, 100 to 130 still ends at 180, and a minimum of 200 with a maximum of 150 still gives 0 to 200. After a call with 5 and 5, prices from 1 to 20 keep an end of 20 instead of 70, because 19 is not below 5. Two equal prices of 20 give 0 to 25 rather than 0 to 70, and 200 with 150 gives 0 to 155. The comment that explains the reversed case quotes numbers that now hold only for the defaults, so it needs to say so.

The new values take effect only at bind time, so the method should be called before the price row is bound, and its documentation has to say that. One point still needs checking: the bar's own `minInterval` is passed to `setRange`, and a range shorter than that interval is probably rejected by the bar, so a caller choosing small values must keep the interval in mind. Tests should pin down the default results, the span exactly at the threshold, the equal and reversed prices with custom values, and the exception for zero or negative arguments.

@@ -32,6 +32,28 @@
     var maxPrice: Double
     ) :
     RecyclerView.Adapter<ParentFilterAdapter.ParentFilterViewHolder>() {
+
+    private var narrowSpan = 55f
+    private var narrowPadding = 50f
+
+    /**
+     * Sets when the price range counts as too narrow for the bar, and what is done about it: a
+     * range that spans less than [minSpan] gets [padding] added to its upper end. Without this
+     * call the values are 55 and 50.
+     *
+     * Both are in the units the bar shows and must be above zero, as the padding is what keeps
+     * the bar from running from 0 to 0 when both prices are 0. The resulting range should stay
+     * wider than the bar's own minInterval.
+     *
+     * Call this before the price row is bound. A row that is already bound keeps its range until
+     * it is bound again.
+     */
+    fun setNarrowRangeWidening(minSpan: Float, padding: Float) {
+        require(minSpan > 0f) { "minSpan must be above 0, was $minSpan" }
+        require(padding > 0f) { "padding must be above 0, was $padding" }
+        narrowSpan = minSpan
+        narrowPadding = padding
+    }
 
     override fun onBindViewHolder(holder: ParentFilterViewHolder, position: Int) {
         if (position == 1) {
@@ -67,14 +89,15 @@
 
             // The order is decided before a too narrow range gets widened
             val startsAboveEnd = step.element >= endingstep.element
-            // A span under 55 is widened by 50: min 100 and max 130 give a span of 30, so the end
-            // becomes 180.
-            if((endingstep.element - step.element) < 55){
-                endingstep.element += 50
+            // A span under narrowSpan is widened by narrowPadding. With the defaults of 55 and 50,
+            // min 100 and max 130 give a span of 30, so the end becomes 180.
+            if((endingstep.element - step.element) < narrowSpan){
+                endingstep.element += narrowPadding
             }
 
-            // If the start was at or above the end, the bar runs from 0 instead. Example: min 200
-            // and max 150 give a span of -50, so the end becomes 200 and the range is 0 to 200.
+            // If the start was at or above the end, the bar runs from 0 instead. Example with the
+            // defaults: min 200 and max 150 give a span of -50, so the end becomes 200 and the
+            // range is 0 to 200.
             if(startsAboveEnd){
                 holder.rangeSeekBar.setRange(
                     0f,
